The package summary for a competing operator's services leaves out the operator name the user typed in by hand. A package entered as "another operator" shows only the generic operator label, so the summary loses that name. The summary should show the typed name too.

Today dajDanePakietu builds the operator line from operator.toString() alone. The nazwaInnegoOperatora field is stored and has a getter and setter, but the summary never reads it. In the editing view the typed text goes straight into setNazwaInnegoOperatora from a text field, next to the chosen operator. So that name is real user input, yet it never appears in the text the method returns. Suppose operator.toString() yields "Inny" and the user typed "Lokalna Sieć". The line reads "Operator: Inny" and the only detail that tells this package apart is gone.

I will keep the operator as the main label and add the typed name after it in parentheses. The new line reads "Operator: Inny (Lokalna Sieć)". I will not replace the operator label with the typed name. The operator is the value the rest of the program saves by id, so it should stay visible. A private helper that builds the display name keeps dajDanePakietu as easy to read as it is now. The helper still calls operator.toString(), so the existing comment about operator having to be set before the call stays true. The "Operator: " prefix and the other lines (services, fee, contract end) stay exactly as they are.

The field comes from a text field, so it may be null, empty or only whitespace. In all three cases nothing is added and the line stays "Operator: Inny". I trim the typed name before adding it, so " Lokalna Sieć " does not bring stray spaces into the parentheses. If the trimmed name equals the operator's own label, I skip it too, so we never print "Orange (Orange)". The summary is probably only shown to the user, and the survey summary probably just concatenates this text. Saving the package uses the separate fields, not this string, so stored data is unaffected.

A test should pin down four cases: a typed name is added in parentheses, a null or blank name leaves the line as it is today, surrounding whitespace is trimmed, and a name equal to the operator label is not repeated.

@@ -101,7 +101,8 @@
 
         StringBuilder sb = new StringBuilder();
         // operator must be set before this call, since toString is invoked on it.
-        sb.append("Operator: " + operator.toString() + "\n");
+        // A name typed in for another operator is shown in parentheses after the operator label.
+        sb.append("Operator: " + dajNazweOperatoraDoWyswietlenia() + "\n");
 
         sb.append("Usługi: ");
         // Each service is rendered with its own toString and separated by commas; an empty list
@@ -121,4 +122,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the operator label for display. When a name of another operator was typed in, it is
+     * appended in parentheses, unless it is blank or identical to the operator label.
+     */
+    private String dajNazweOperatoraDoWyswietlenia() {
+        String nazwa = operator.toString();
+        if (!TextUtils.isEmpty(nazwaInnegoOperatora)) {
+            String wpisanaNazwa = nazwaInnegoOperatora.trim();
+            if (!wpisanaNazwa.isEmpty() && !wpisanaNazwa.equals(nazwa)) {
+                nazwa = nazwa + " (" + wpisanaNazwa + ")";
+            }
+        }
+        return nazwa;
+    }
+
 }
